Once super resolution has been turned on through the SR config message, there is no clean way to turn it off again. The config handler only handles a change of algorithm type by building a new resolver. Sending a non-SR type such as 3 either tries to initialise a resolver for a type that is never drawn with, or is ignored outright when the paths are empty. Players need to switch back to plain OES rendering at runtime, for example on weak devices or when the user disables enhancement. Sending a type other than 0 or 1 should free the resolver and return frames to the ordinary path, without requiring model paths.

Today `applySrConfig` reads `srAlgType` from the bundle, then requires `kernelBinPath`, `oclModleName` and `dspModleName` to be non-empty before it does anything. After that it rebuilds the resolver whenever the type differs from the stored one. `drawTexture` only routes frames through super resolution when `srAlgType` is 0 or 1. Any other value, including the starting value 3, means the OES program draws the frame directly. So the renderer already has an "off" state, but the config message can only move it into an SR state, never back out.

Take the case where SR runs with type 1 and the player sends type 3 with valid paths. The current code sees 1 != 3 and releases the old resolver. It then creates a new `SuperResolver` and calls `init` with type 3. If that succeeds, `srAlgType` becomes 3 and a live resolver sits unused, holding its GPU resources, because `drawTexture` never calls it for type 3. If init fails, `srInitFailed` is set, `srAlgType` stays 1 and the resolver is null. Every frame then takes the fallback path, and the texture gets a spurious status 1. If the player instead sends type 3 with empty paths, the handler logs "sr config is empty" and SR keeps running at type 1. None of these outcomes is "off".

I want a type other than 0 or 1 to mean "disable". It should be handled right after the type is read and before the path check, because disabling needs no kernel or model. The branch calls the existing `releaseSuperResolution`, which already null-checks, logs and nulls the field. It then stores the new type so a later type 0 or 1 counts as a change and rebuilds a resolver. A pending `srInitFailed` should also be cleared. `applySuperResolution` is no longer reached while SR is off. If the flag were left set, the stale failure would be reported on whatever texture comes after SR is next enabled and later falls back. That would blame a config that may have succeeded.

The alternative is a separate message `what` alongside 12 and 25. I prefer reusing the config message. The type field already carries the meaning "not an SR type" in `drawTexture`, callers already send that message, and a new message id would be a protocol addition the other side would also have to learn. To keep the two places that decide what counts as an SR type from drifting, I put the 0-or-1 test into a small private static helper. Both `drawTexture` and `applySrConfig` will use it.

Edge cases: a bundle without the `srAlgType` key still reads as 0, so it is still an SR request and behaves exactly as before. Disabling when no resolver exists is harmless, because `releaseSuperResolution` does nothing on null. Sending the same non-SR type twice just repeats a no-op release. For type 1 sent while type 1 is active, the flow is unchanged. For type 1 after disabling, the stored type is now 3, so a fresh resolver is initialised, which is the intended re-enable.

With the new lines, the first example goes like this. Type 3 arrives while type 1 is active, with any paths at all or none. "release video sr" is logged, `superResolver` becomes null, `srInitFailed` is false and `srAlgType` is 3. The next `drawTexture` skips the SR block and draws with `drawOesTexture`, and no status is set on the texture. A following config with type 0 and valid paths sees 3 != 0 and builds a new resolver as before.

Several comments have to follow: the class description of what `applySrConfig` does, the note on the `srAlgType` field, the `handleMessage` summary of message 12, and the opening comment in `applySrConfig`. That last one claims that empty paths always leave the resolver untouched, which is now true only for SR types.

A test should pin down four things. Sending type 3 after a successful type 1 init leaves the resolver null and the type at 3. A pending init failure does not surface as status 1 after disable followed by a successful re-enable. A disable message with empty path strings is accepted. Type 1 after disable constructs and initialises a new resolver.

@@ -3,9 +3,9 @@
  * its surface map and then onto the texture's own surface, optionally passing the frame through a
  * SuperResolver first. initPrograms builds two shader programs: one samples the external OES
  * texture using the texture's transform matrix, and the other samples the plain 2D texture that
- * super resolution produces. applySrConfig runs from handleMessage and creates or replaces the
- * SuperResolver. drawTexture later reads that resolver and the srInitFailed flag to choose which
- * program draws each frame.
+ * super resolution produces. applySrConfig runs from handleMessage and creates, replaces or
+ * drops the SuperResolver. drawTexture later reads that resolver and the srInitFailed flag to
+ * choose which program draws each frame.
  */
 package com.bytedance.sdk.dp.proguard.render;
 
@@ -73,12 +73,20 @@
     protected SuperResolver superResolver = null;
     /**
      * Starts at 3, which drawTexture does not treat as an SR type (only 0 and 1 are), so frames
-     * stay on the OES path until applySrConfig initialises a resolver of another type.
+     * stay on the OES path until applySrConfig initialises a resolver of one of those types. A
+     * later config with any other type switches super resolution off again.
      */
     protected int srAlgType = 3;
 
     public SuperResRenderer(boolean configSupport, int algType) {
         super(configSupport, algType);
+    }
+
+    /**
+     * Only types 0 and 1 run super resolution; every other value keeps frames on the OES path.
+     */
+    private static boolean isSrAlgType(int algType) {
+        return algType == 0 || algType == 1;
     }
 
     /**
@@ -234,7 +242,7 @@
         boolean applySR = false;
         // SR runs only for types 0 or 1, with support and source type 1. Any -1 result keeps the
         // OES texture id, so the frame is still drawn unenhanced.
-        if (srAlgType == 0 || 1 == srAlgType) {
+        if (isSrAlgType(srAlgType)) {
             if (srSupported && surfaceTexture.getSourceType() == 1) {
                 int srTexture = applySuperResolution(texture, surfaceTexture, true);
                 if (srTexture != -1) {
@@ -405,8 +413,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // what 12 carries an SR config; what 25 attaches (arg1 1), detaches (2) or clears (3)
-        // surfaces on the bundled texture. Other values are ignored.
+        // what 12 carries an SR config, or switches SR off when its type is neither 0 nor 1;
+        // what 25 attaches (arg1 1), detaches (2) or clears (3) surfaces on the bundled texture.
+        // Other values are ignored.
         switch (msg.what) {
             case 12:
                 applySrConfig(msg);
@@ -428,15 +437,26 @@
 
     private void applySrConfig(Message msg) {
         Bundle bundle = msg.getData();
-        // A missing bundle or any null or empty path or model name leaves the current resolver
-        // untouched. The keys are read exactly as spelled, including "oclModleName" and
-        // "dspModleName".
+        // A missing bundle leaves the current resolver untouched, and so does an SR type with any
+        // null or empty path or model name. The keys are read exactly as spelled, including
+        // "oclModleName" and "dspModleName".
         if (bundle == null) {
             LogProxy.logMessage(tag, "set super resolution config but missing bundle?");
             return;
         }
 
         int srAlgTypeTemp = bundle.getInt("srAlgType");
+
+        // A type other than 0 or 1 switches super resolution off: the resolver is released and
+        // any pending init failure is dropped, so frames go back to the OES path. No paths or
+        // model names are needed for this, and a later SR type counts as a change again.
+        if (!isSrAlgType(srAlgTypeTemp)) {
+            releaseSuperResolution();
+            srInitFailed = false;
+            srAlgType = srAlgTypeTemp;
+            LogProxy.logMessage(tag, "sr disabled, type " + srAlgTypeTemp);
+            return;
+        }
 
         String kernelBinPath = (String) ZeusTransformUtils.preCheckCast(bundle.getSerializable("kernelBinPath"), String.class, "com.byted.dpsdksp");
         String oclModelName = (String) ZeusTransformUtils.preCheckCast(bundle.getSerializable("oclModleName"), String.class, "com.byted.dpsdksp");
